If the plan detail request fails, the spinner simply disappears and the screen stays empty, with sharing, the map and "add to plan" all doing nothing. The only way to recover is to leave and reopen the screen. Users should be offered a way to retry loading in place.

In loadData the error listener of getClassicsPlanDetail only hides loadingView. Nothing else happens. planDetailModel stays null, so showPlanGeneratorDialog and onSectionClick return without acting. shareImageUrl also stays unset, so onOptionsItemSelected ignores the share item. A single failed request leaves the user on an empty list with no hint about what went wrong and no way to try again.

I want to handle this inside the error listener: hide the spinner as now, then show a small notice dialog whose positive button retries. The file already builds exactly this kind of dialog in addToPlan, using MaterialDialog.Builder with a title of "提示", content, positiveText, then build, show, and a click listener on DialogAction.POSITIVE. I reuse that pattern instead of a toast. A toast would say what went wrong but still give no way to act on it. An automatic retry loop could hammer a network that is down. On retry the listener dismisses the dialog, makes loadingView visible again and calls loadData, which queues a fresh request for the same planId.

There are three edge cases. First, the listener receives cacheDelivered. When it is true, a cached copy has probably already gone through onResponse and fillData, so the screen has content and a prompt would only get in the way. Second, planDetailModel being non-null means the same thing. In both cases I only hide the spinner and return. Third, if the activity is finishing, showing a dialog would leak its window, so I check isFinishing() as well. The user can still dismiss the dialog without retrying, which leaves the screen exactly as it is today.

Two examples. With no cache, a network error today hides the spinner and leaves an empty list. Afterwards it shows "计划加载失败，请检查网络后重试" with a "重试" button, and pressing it brings the spinner back and repeats the request. If that request succeeds, fillData fills the list and the share, map and add actions start working. With cacheDelivered true, the behaviour stays as it is now. A test should pin down that the dialog appears only when nothing has been loaded and that pressing the button issues a new detail request.

@@ -464,9 +464,27 @@
                 }, new ObjectRequest.ObjectErrorListener<PlanDetailModel>() {
                     @Override
                     public void onRequestError(VolleyError error, boolean cacheDelivered) {
-                        // On error the list stays empty and the share and add actions remain
-                        // disabled.
                         loadingView.setVisibility(View.GONE);
+                        // When a cached copy was already delivered the screen has content, so no
+                        // prompt is needed. Otherwise the list would stay empty and the share and
+                        // add actions disabled, so the user is offered another attempt.
+                        if (cacheDelivered || planDetailModel != null || isFinishing()) {
+                            return;
+                        }
+                        MaterialDialog.Builder builder = new MaterialDialog.Builder(ClassicsPlanActivity.this)
+                                .title("提示").
+                                        content("计划加载失败，请检查网络后重试").
+                                        positiveText("重试");
+                        final MaterialDialog dialog = builder.build();
+                        dialog.show();
+                        dialog.getActionButton(DialogAction.POSITIVE).setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                dialog.dismiss();
+                                loadingView.setVisibility(View.VISIBLE);
+                                loadData();
+                            }
+                        });
                     }
                 });
         AppClientManager.addToRequestQueue(modelObjectRequest, "getSearchDestinationDetail");
